`ChartScale` accepts any three numbers, so an axis with no span, reversed ends or a step of zero is built without complaint. It fails only later, when `ticks` throws an error about rounding NaN, returns an empty list or counts almost without end. `ChartScale.of` can itself produce such an axis when the only span is the smallest positive double. An impossible axis should be refused on construction, including through `copy`, with an `IllegalArgumentException` that states the offending numbers. `of` should return null for readings too small to divide into steps. Usable axes must stay as they are.

`ChartScale` is a data class with a public constructor, and nothing in it checks `min`, `max` or `step`. The class comment promises a rounded axis with both ends on a multiple of the step, but only `of` works towards that promise. The first place where bad numbers matter is `ticks`, which divides the span by the step and calls `roundToLong` on the quotient. By then the code that supplied the numbers may be far away, and the error says nothing about an axis.

Three inputs show how differently this goes wrong today. `ChartScale(0.0, 0.0, 0.0)` constructs fine, and then `ticks` computes 0.0 / 0.0, which is NaN, and `roundToLong` throws because it cannot round NaN. `ChartScale(0.0, 3.0, 0.0)` gives an infinite quotient, which `roundToLong` turns into `Long.MAX_VALUE`, so `ticks` tries to build a list of that size. `ChartScale(3.0, 0.0, 1.0)` gives a count of -3, and the range from 0 to -3 is empty, so the axis silently has no ticks.

The factory has a gap of the same kind. `of` returns null for inputs that are not finite and for ends or a span that overflow, but it never considers the opposite direction, where the step underflows. The step is computed as a `BigDecimal`, which can hold values far smaller than any positive double, and it becomes a double only later.

The input that reaches this gap is `of(0.0, 4.9E-324)`, where the high is `Double.MIN_VALUE`. The span is not zero, so `EMPTY` is not used. A third of it rounds up to 2E-324, which is less than half of the smallest positive double, so `step.toDouble()` is 0.0. The ends are finite and pass the existing check, and the caller receives a `ChartScale` whose step is 0.0. Whatever `tidy` makes of the ends, dividing by that step in `ticks` gives NaN or infinity.

I want the two entry points to react differently, because they receive different things. Readings are data, and `of` already uses null to say that they have no axis. `ChartFigure` passes the minimum and maximum of its values to `of` and returns a nullable scale itself, so null for an underflowing step follows a route that exists. Numbers passed straight to the constructor are a programming decision, so there an `IllegalArgumentException` from `require` is the right answer. Because the checks sit in an `init` block, the generated `copy` goes through them too.

I considered guarding inside `ticks` instead, for example by returning an empty list when the step is zero. That would hide the mistake, and every other member that divides by the span would need its own guard. I also considered returning `EMPTY` for the underflowing step, but its top is 3.0, and a reading of 4.9E-324 on that axis is indistinguishable from zero. Null is more honest.

The checks run in an order that keeps each message accurate. Finite ends come first, then `max` above `min`, then a finite span, because two finite ends such as -1.7E308 and 1.7E308 are further apart than a double can express. The step comes last and must be finite and above zero. Each message repeats the values it judged. I do not check that the ends are whole multiples of the step, although the class comment describes them so: doubles carry rounding residue, and a strict test could refuse an axis that `of` legitimately builds.

In `of`, the zero test has to come before the constructor call, otherwise the new checks would turn an unusable reading into an exception. I convert the step once and use that value both for the test and for the final construction. A step that stays above zero as a double passes however small it is. An ordinary call such as `of(0.0, 32.0)` still yields 0.0, 40.0 and a step of 20.0. `EMPTY` itself, with 0.0, 3.0 and 1.0, satisfies every check.

Tests should pin null for `of(0.0, Double.MIN_VALUE)` and for its mirror `of(-Double.MIN_VALUE, 0.0)`, and a usable axis for all-zero readings. For the constructor, one case per check is enough: a NaN end, equal ends, reversed ends, an overflowing span, and a step that is zero, negative or infinite, with the message containing the given numbers. One `copy(step = 0.0)` case covers the generated method. Any code that builds a `ChartScale` directly with such numbers will now fail at that point, which is the intention, but direct constructions elsewhere should still be checked.

@@ -11,13 +11,37 @@
  * A rounded axis: the span from the zero-clamped low to the zero-clamped high divided into
  * three steps, each rounded up to one significant digit, with both ends landing on a
  * multiple of the step.
+ *
+ * The constructor and [copy] refuse numbers that cannot form an axis. Readings go through
+ * [of], which answers null instead.
+ *
+ * @throws IllegalArgumentException when an end, the span or the step is not finite, when
+ * [max] is not above [min], or when [step] is not above zero.
  */
 data class ChartScale(val min: Double, val max: Double, val step: Double) {
+    // A broken axis fails here, with its numbers, and not later while it is being drawn.
+    init {
+        require(min.isFinite() && max.isFinite()) {
+            "Axis ends must be finite, got min=$min and max=$max"
+        }
+        require(max > min) {
+            "Axis max must be above min, got min=$min and max=$max"
+        }
+        // Two finite ends can still lie further apart than a double reaches.
+        require((max - min).isFinite()) {
+            "Axis span must be finite, got min=$min and max=$max"
+        }
+        require(step.isFinite() && step > 0.0) {
+            "Axis step must be finite and above zero, got step=$step"
+        }
+    }
+
     /** The tick values from [min] to [max], one per step. */
     val ticks: List<Double>
         get() {
             // Rounding instead of truncating absorbs float residue, so 2.9999… steps still counts
-            // as 3.
+            // as 3. The constructor rules out a zero step and a zero span, so the quotient is
+            // never NaN, which roundToLong refuses.
             val count = ((max - min) / step).roundToLong()
             return (0L..count).map { tidy(min + it * step, step) }
         }
@@ -32,7 +56,10 @@
     companion object {
         private const val STEPS = 3
 
-        /** A zero span still gets a usable axis, or [share] would divide by zero. */
+        /**
+         * All-zero readings still get a usable axis. Their own span is zero, which the
+         * constructor refuses because [share] would divide by it.
+         */
         private val EMPTY = ChartScale(0.0, 3.0, 1.0)
 
         // The quotient is always positive here, so CEILING rounds it up: 10.67 becomes 20 and 0.34
@@ -40,8 +67,11 @@
         private val ONE_DIGIT_UP = MathContext(1, RoundingMode.CEILING)
 
         /**
-         * Null when an input, an end or the span is not finite. The clamp keeps zero on the
-         * axis.
+         * Null when an input, an end or the span is not finite, or when the step is too small
+         * for a double. The clamp keeps zero on the axis.
+         *
+         * Readings that no axis can hold are data and not a coding mistake, so this answers
+         * null where the constructor throws.
          */
         fun of(low: Double, high: Double): ChartScale? {
             if (!low.isFinite() || !high.isFinite()) return null
@@ -54,6 +84,10 @@
             // Step rounds UP to one digit so no reading can clip; ends FLOOR/CEILING to it so
             // ticks always exist and the axis always contains the data.
             val step = span.divide(BigDecimal(STEPS), ONE_DIGIT_UP)
+            // A span of 4.9E-324, the smallest positive double, gives a step of 2E-324. That is
+            // 0.0 as a double, and no axis can be divided by it.
+            val stepSize = step.toDouble()
+            if (stepSize == 0.0) return null
             // Snapping the ends can add steps beyond three. For -1..10, the step is 4 and the ends
             // are -4 and 12, which is four steps.
             val min = floor.divide(step, 0, RoundingMode.FLOOR).multiply(step).toDouble()
@@ -62,7 +96,7 @@
             if (!min.isFinite() || !max.isFinite() || !(max - min).isFinite()) {
                 return null
             }
-            return ChartScale(min = tidy(min, step.toDouble()), max = tidy(max, step.toDouble()), step = step.toDouble())
+            return ChartScale(min = tidy(min, stepSize), max = tidy(max, stepSize), step = stepSize)
         }
 
         private fun digits(step: Double): Int =
